When allowing or disallowing apps fails, the log only says "AllowApplicationTask Request failed" or "DisAllowApplicationTask Request failed". It does not say which device, user or apps were involved. In release builds, a service exception is not logged at all, so a thrown error and a rejected request look the same. Failures should be traceable to their request in every build.

Today doInBackground calls allowAppForUser with the device id, user id, app id list and a 30000 timeout. Any exception becomes false, and the exception is logged only when Constants.DEBUG is set. onPostExecute then logs one fixed string per direction and shows a toast. Neither string carries the request's inputs. Its own catch block, which would catch a NullPointerException from unboxing a null result at `!result`, also logs only in debug. So in a release build the only trace of a failure is a context-free line. Nothing in the log tells a thrown exception apart from a clean `false` from the service, and a crash inside onPostExecute leaves no trace at all.

I want one way to describe a request, used at every log site so the lines read the same. A small private method that returns the direction plus deviceId, userId and appIdList fits better than repeating the concatenation six times. The task already holds every input as a field, so the method needs no arguments. I could instead store the caught exception in a field and report it from onPostExecute. That spreads one failure across two methods, though. Logging at the point of the catch keeps the exception next to its stack trace. The fixed prefixes "AllowApplicationTask Request failed" and "DisAllowApplicationTask Request failed" stay as they are, with the description appended after a colon, so anyone searching for the old text still finds it.

For each exception I write a short error line in every build, using the exception's toString. The full stack trace from ExceptionUtil.exception stays gated on Constants.DEBUG as before. Production logs therefore gain one line per failure, not a trace dump. The debug-only request line at the start of doInBackground and the debug-only success line in onPostExecute are purely diagnostic. The outer catch in onPostExecute also gets an always-on line that includes `result`, so a null result is visible as "result = null". Toasts, the toggle rollback and the observer notification keep their current order and behaviour. The call from the apps list adapter is unaffected, because the constructor and the execute arguments stay the same.

Take an allow request for device "d1", user "u1" and apps [3, 7], where the service returns false. Today the log reads "AllowApplicationTask Request failed". With the new code it reads "AllowApplicationTask Request failed: allow deviceId = d1, userId = u1, appIdList = [3, 7]". Now take a disallow where allowAppForUser throws, in a non-debug build. Today nothing is logged except "DisAllowApplicationTask Request failed". With the new code an earlier line appears: "exception for disallow deviceId = d1, ..." followed by the exception class and message, and then the failure line with the same description.

A test should pin down the following. A thrown exception still yields false and still unchecks or rechecks the button to `!mIsAllow`. The error messages contain both the direction word and the ids. A null app list is rendered as "null" and does not throw inside describeRequest.

@@ -69,13 +69,27 @@
 		}
 	}
 
+	/**
+	 * Describes the request for log output: direction, device, user and the application ids.
+	 */
+	private String describeRequest() {
+		return (mIsAllow ? "allow" : "disallow") + " deviceId = " + mDeviceId
+				+ ", userId = " + mUserId + ", appIdList = " + mAppIdList;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean result;
+		if (Constants.DEBUG) {
+			Logger.d(TNAME, "request: " + describeRequest());
+		}
 		try {
 			result = AppService.newInstance().allowAppForUser(c, mDeviceId,
 					mUserId, mAppIdList, 30000);
 		} catch (Exception e) {
+			// Logged in every build so a thrown error can be told apart from a rejected request;
+			// the full stack trace stays debug-only.
+			Logger.e(TNAME, "exception for " + describeRequest() + ": " + e);
 			if (Constants.DEBUG) {
 				Logger.e(TNAME, ExceptionUtil.exception(e));
 			}
@@ -104,19 +118,26 @@
 				mCheckButton.setChecked(!mIsAllow);
 
 				if (mIsAllow) {
-					Logger.e(TNAME, "AllowApplicationTask Request failed");
+					Logger.e(TNAME, "AllowApplicationTask Request failed: "
+							+ describeRequest());
 					ToastFactory.showShort(c,
 							R.string.err_allow_app_request_failed);
 				} else if (!mIsAllow) {
-					Logger.e(TNAME, "DisAllowApplicationTask Request failed");
+					Logger.e(TNAME, "DisAllowApplicationTask Request failed: "
+							+ describeRequest());
 					ToastFactory.showShort(c,
 							R.string.err_disallow_app_request_failed);
 				}
 			} else {
+				if (Constants.DEBUG) {
+					Logger.d(TNAME, "request succeeded: " + describeRequest());
+				}
 				// Allow/Disallow applications on Activity for User.
 				ZaldaNiaMobileApplication.notifyRefreshAppsListObservers();
 			}
 		} catch (Exception e) {
+			Logger.e(TNAME, "onPostExecute failed for result = " + result
+					+ ", " + describeRequest() + ": " + e);
 			if (Constants.DEBUG) {
 				Logger.e(TNAME, ExceptionUtil.exception(e));
 			}
